The tests for the main screen's member tab cover only a first login that succeeds and a stored user the backend rejects. Two everyday situations are unchecked. One is opening the login screen and leaving it again without logging in, where the tab must go on offering login exactly as before. The other is starting with a known member already in storage, where the tab must show that member and lead to the profile screen with no login. Please cover both, since either could break unnoticed, and keep every existing check as strict as it is.

The tab has two faces, and the existing flow walks from one to the other exactly once. It compares the logged-out texts, presses `member_login_btn`, fills in phone and password, submits, and then pauses and resumes the main screen before waiting for the certification mark. The only other starting point is the stored user with id 99, which the backend has no row for. Everything between those two paths is untested: a visit to the login screen that ends in nothing, and a stored member the backend does know.

Both gaps matter because the pause and resume is the moment the tab re-reads who is logged in, or so the existing flow suggests: the member data is awaited right after it. A tab that switched to the member view whenever the user came back from the login screen, whatever happened there, would pass today, since the only return in the current flow follows a successful login. Likewise, a tab that fetched the member only after a login in the same session would pass the successful flow. The id 99 case would notice a missing request, but says nothing about displaying a member the backend accepts.

For the first gap I open the tab, go to the login screen, type `OTHER_PHONE` and leave with `onBackPressed()`. I type the number on purpose: a half-filled form is the realistic way to abandon a login, and it must not count as one. I assert that the login screen is finishing before I go on, because without that the check could pass while the screen had simply ignored the back press. Then I run `controller.pause().resume()` on the same main screen and compare the container's texts with the full logged-out list again.

Take that sequence with its values. Under the present lines, `OTHER_PHONE` is always followed by `OTHER_PASSWORD` and a press of `btn_login`, so nothing ever observes the tab after an unsubmitted number. Under the new case the password field is never filled and the button never pressed, and the expected list after resuming is the same six entries in the same order, from the login prompt down to the settings entry. A member view appearing, or a vanished login button, fails the comparison.

For the second gap I store a user with id 2 and `OTHER_PHONE`, then open the tab with no login screen involved. I set no certification on that user, so the mark should only appear once the backend has answered for member 2. With id 99 the case that already exists expects a refusal toast; with id 2 the new one expects the mark, the phone number, and `MemberMsgActivity` when the info area is pressed. The two cases together say that storage alone decides whom the tab asks about, and that the backend's answer decides what happens next.

I deliberately leave two things out of the stored case. The name I store is a neutral one, and I do not assert on it, because the backend's own name probably replaces it and I do not want to pin that down by guesswork. I also do not wait for an avatar there: the picture is already covered in the login flow, and whether it reaches the tab by the login reply or by the member request still has to be checked. The mark, the phone and the profile screen are enough to show that a stored member is treated as logged in.

The logged-out texts are now needed in two tests, so they move into a constant, `LOGGED_OUT_TEXTS`, typed as a `List<String>`, which brings in the `java.util.List` import. I considered checking only that the login button is still there after leaving the login screen, but that would be a weaker promise than the one the first test already makes. Comparing the whole list in order both times means an extra or missing text fails in either place.

Reaching the login screen is shared as well. `openLogin` presses the button, checks that the started component is `LoginActivity`, and builds that activity from the very intent the tab sent. The class-name assertion travels with it, so the original flow keeps that check and the new one gains it. In the same way `waitForCertification` holds the existing wait on `member_info_ll`, with the same label and the same text. Both helpers are instance methods, unlike the static `openMeTab`, because they lean on inherited helpers such as `nextStarted` and `waitFor`, and I have not confirmed that those are static.

I also considered breaking the long login flow into separate tests while I am here. It reads as one story, though, and the avatar wait and the profile click depend on the same login, so splitting it would mean repeating that login several times. Leaving its sequence alone keeps every check where a reader expects it, and the new cases stand beside it with one purpose each. The description at the top of the file needs to mention both of them, otherwise it would undersell what is covered.

One limit remains. The comparison after leaving the login screen runs straight after the resume, so a change arriving much later from a stray request would escape it. Waiting a fixed time to prove that nothing happens would slow the run and still prove little, and I would rather have a check that is exact at the moment the user sees the tab again. The stored case has no such issue, since it waits for the mark before it looks at anything else.

@@ -1,8 +1,10 @@
 /*
  * Tests the main screen's tab 3. Logged out, the tab lists a fixed set of texts and a login button
- * that opens the login screen. After logging in there and pausing and resuming the main screen, it
- * shows the certification mark, name, phone and a Glide-loaded avatar, and its info area opens the
- * profile screen. A stored user the backend does not know gets the backend's message as a toast.
+ * that opens the login screen; leaving that screen without logging in keeps the tab as it was.
+ * After logging in there and pausing and resuming the main screen, it shows the certification mark,
+ * name, phone and a Glide-loaded avatar, and its info area opens the profile screen. A member
+ * already in storage gets the mark, the phone and the profile screen with no login. A stored user
+ * the backend does not know gets the backend's message as a toast.
  */
 package com.zennerel.app.main.member;
 
@@ -26,11 +28,16 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.util.Arrays;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 public class MemberFragmentTest extends AppTestSupport {
+
+    /** Every text of the tab while nobody is logged in, in screen order. */
+    private static final List<String> LOGGED_OUT_TEXTS =
+            Arrays.asList("登录后享受更多服务", "登录", "我的订单", "我的求购", "我的苗圃", "设置");
 
     /**
      * Returns the controller, not the activity, so a test can drive pause and resume later.
@@ -39,6 +46,20 @@
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         click(mainTab(controller.get(), 3));
         return controller;
+    }
+
+    /**
+     * Presses the tab's login button and builds the login screen from the intent it sent.
+     */
+    private LoginActivity openLogin(MainActivity main) {
+        click(main.findViewById(R.id.member_login_btn));
+        Intent next = nextStarted(main);
+        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(LoginActivity.class, next).setup().get();
+    }
+
+    private void waitForCertification(MainActivity main) {
+        waitFor("certification", () -> texts(main.findViewById(R.id.member_info_ll)).contains("已认证"));
     }
 
     @Test
@@ -51,12 +72,9 @@
         MainActivity main = controller.get();
         // The whole text list of the container is compared in order, so any extra or missing text
         // fails the test.
-        assertEquals(Arrays.asList("登录后享受更多服务", "登录", "我的订单", "我的求购", "我的苗圃", "设置"), texts(main.findViewById(R.id.main_container)));
+        assertEquals(LOGGED_OUT_TEXTS, texts(main.findViewById(R.id.main_container)));
 
-        click(main.findViewById(R.id.member_login_btn));
-        Intent next = nextStarted(main);
-        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, next).setup().get();
+        LoginActivity login = openLogin(main);
         type(login, R.id.et_phone, OTHER_PHONE);
         type(login, R.id.et_password, OTHER_PASSWORD);
         click(login.findViewById(R.id.btn_login));
@@ -65,12 +83,43 @@
         // The member data is checked only after a pause/resume of the same screen, not a rebuilt
         // one.
         controller.pause().resume();
-        waitFor("certification", () -> texts(main.findViewById(R.id.member_info_ll)).contains("已认证"));
+        waitForCertification(main);
         assertTrue(texts(main.findViewById(R.id.member_info_ll)).containsAll(Arrays.asList("李明", OTHER_PHONE)));
         ImageView avatar = (ImageView) main.findViewById(R.id.member_avatar_iv);
         // The current layer of the drawable is checked, so a placeholder does not pass and only a
         // loaded Glide bitmap does.
         waitFor("avatar", () -> avatar.getDrawable().getCurrent() instanceof GlideBitmapDrawable);
+
+        click(main.findViewById(R.id.member_info_ll));
+        assertEquals(MemberMsgActivity.class.getName(), nextStarted(main).getComponent().getClassName());
+    }
+
+    @Test
+    public void leavingLoginWithoutLoggingInKeepsTheTabLoggedOut() {
+        ActivityController<MainActivity> controller = openMeTab();
+        MainActivity main = controller.get();
+        LoginActivity login = openLogin(main);
+        // A phone number typed but never submitted must not count as a login.
+        type(login, R.id.et_phone, OTHER_PHONE);
+        login.onBackPressed();
+        assertTrue(login.isFinishing());
+
+        controller.pause().resume();
+        assertEquals(LOGGED_OUT_TEXTS, texts(main.findViewById(R.id.main_container)));
+    }
+
+    @Test
+    public void aStoredMemberIsShownWithoutLoggingIn() {
+        // Member 2 is stored without a certification, so the mark has to come from the backend's
+        // answer and not from storage.
+        User stored = new User();
+        stored.setMemberId(2);
+        stored.setMemberPhone(OTHER_PHONE);
+        stored.setMemberName("会员二");
+        stored.saveToStorage(App.getInstance());
+        MainActivity main = openMeTab().get();
+        waitForCertification(main);
+        assertTrue(texts(main.findViewById(R.id.member_info_ll)).contains(OTHER_PHONE));
 
         click(main.findViewById(R.id.member_info_ll));
         assertEquals(MemberMsgActivity.class.getName(), nextStarted(main).getComponent().getClassName());
